The tests of the personal tab mostly check a change on the screen that made it. Only three checks, a deleted address, a removed article and an unfollowed author, look again after the screen has been closed and opened anew. A row that vanishes from the screen but stays on the server would therefore pass unnoticed. Comments, address additions, default and edited addresses, cancelled goods favorites and read system messages should also be checked on freshly opened screens. This includes the cases where nothing was sent and where only one of two items changed. No existing check should be lost.

The weakness is about what each assertion really looks at. When a test taps a cancel button and then searches the same page for the product, it learns that the page dropped the row. It does not learn that the server dropped the favorite. The header comment already states the remedy, which is to finish a screen and open it again so the data is read from the server, but it says only that some list checks do this.

In the places I am looking at there are three such checks. The address test finishes the list after a delete and opens it again. The favorites test does the same after removing an article, and the follows part does it after unfollowing an author. Each spells out the finish and the open by hand. The goods half of the favorites screen is left out: once favorites is reopened, only the empty text for articles is asserted, and the cancelled sofa is never looked for again.

The test with two quick cancellations shows the gap most clearly. It asks for favorites on 10011 and 10021, taps both cancel buttons without idling between them, idles once, and asserts that both names are gone from goodsPage. Suppose the second request were lost and the screen removed its row anyway. Both assertNull calls would still pass. With the goods tab read from a new favorites screen, 白橡木圆形茶几 would come back in the list and the last assertNull would fail, which is exactly the fault worth catching.

I want one small helper for closing a screen and opening it from the same button of the main screen, and I want the three existing spots to use it as well. It does what they do today, finish and then open, in the same order, so those tests keep their meaning. I considered asking the server directly through AppTestSupport.ask instead. That would prove the stored state, but it would tie these tests to more answer formats and skip the loading code of the screens, which a user depends on just as much.

Reopening raises a question of row order. The existing row helper takes a position, and its own comment says it reads the children laid out now. After a new default address is chosen, the server might return the rows in a different order, and I have no reason to pin that here. So the new checks look a row up by a text it shows. If no row shows the text, the lookup fails with a message naming it, which is easier to read than a null pointer further on.

For addresses I add a check that compares the adapter's count with the number of expected rows, and then compares contact, phone and address line for each. The count matters: without it, an edit that stored a second copy of the address would pass as long as the edited row was present. The comparison of the first three texts of a row follows the form the address test already uses after its delete.

The main address case walks through all three kinds of change and reopens after each. Two contacts are added, the first with the county wheel dragged one row and the second as the wheel opens. On the fresh list the first line should read eight spaces followed by 上海市上海市长宁区东楼 8 号, and the second 上海市上海市徐汇区西楼 2 号 without spaces. After the second is made default, the spaces should belong to it alone.

Then the first contact gets the phone 13900003333 and the detail 南楼 5 号. The reopened list should show 上海市上海市长宁区南楼 5 号 for it, with the county kept though only phone and detail were typed, while the second row stays as it was. That the edit form carries the area over is my reading of how it probably works. If it did not, the test would be right to fail, since a user who changes a house number does not expect to lose the district.

Two smaller address cases complete this. One types a new name into the edit screen and closes it without saving; the reopened list must still hold the old contact. The other deletes the only address, and the reopened list must show 您还没有收货地址哦～添加一个吧！. The present delete check leaves one other address behind, so the way back to an empty list is not covered by it. I assume the default row offers the same delete button as any other, which is worth confirming on the first run.

For comments, the test of refused submissions ends with the writing screen still open. That says the screen did not close, but not that nothing was stored. I finish it and open a center anew, which should count 待评价  1 and must not count 已评价  1. The labels hold two spaces between word and count, so the strings have to be typed with care.

A separate case places two orders and comments on one of them. The center should first count 待评价  2, and after the comment and a reopening 待评价  1 together with 已评价  1, with the comment's text on the detail screen. This guards against a comment that marks both orders as done because they hold the same product. It relies on the center counting per order and not per product, which seems the natural reading but still has to be checked against the server's answers.

Goods favorites get the matching partial case. With two products collected, cancelling only the sofa must leave the table on the reopened page, and collecting the sofa again must bring it back beside the table. Since the goods page is always reached by tapping the second tab after the pause and then taking page 1 of the pager, I put those two steps in one helper. The pause stays a real one, because tapAfterPause is still what makes the tap; that costs 850 ms per visit, which I accept for a test that checks stored data.

For messages, the question is whether reading lasts. The new case opens the system messages, waits until the tab's badge is gone, closes them and reopens the center, where the unread dot must be gone and the welcome message still shown. Waiting for the badge first matters, because the status may arrive after the screen has opened, and reopening too early would make the result depend on timing. An order placed afterwards must bring the badge and the dot back on the reopened center, so a dot that is simply always hidden there cannot pass.

Nothing in the application changes, and every existing assertion stays, including those made on the screen that performed the change, since they check something different: that the user sees the result at once. The header comment needs new wording, because it describes reopening as something only some list checks do. The new contacts use neutral placeholder names and made-up building numbers, so the cases need no particular data beyond what each one creates.

@@ -4,8 +4,9 @@
  * the looper and take the next started activity. Comments, addresses, the wallet, favorites and
  * follows, and the message center are each driven from the UI. Results reach the screen that
  * started an activity only through returnTo, so a test must call it after a picker or edit screen
- * finishes and before it reads the caller. Some list checks finish a screen and reopen it, so that
- * the data is read again from the server and not from the screen.
+ * finishes and before it reads the caller. What a screen shows right after a change may come from
+ * the screen alone, so changes are also checked after reopen, which finishes the screen and opens
+ * it again, and the data is then read from the server.
  */
 package com.zenvidex.app;
 
@@ -116,6 +117,29 @@
         return open(activity.findViewById(id));
     }
 
+    /** Finishes a screen and opens it again with its button on the main screen, so that it loads its data anew. */
+    private static Activity reopen(MainActivity main, Activity shown, int id) {
+        shown.finish();
+        return open(main, id);
+    }
+
+    /** The row that shows the text, among those laid out now, at whatever position the server puts it. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ShopFlow.find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The goods page of the favorites screen, after a tap on its second tab. */
+    private static View goodsTab(Activity favorites) throws InterruptedException {
+        tapAfterPause(favorites.findViewById(R.id.attention_type_layout_2));
+        return page(favorites, R.id.tab_bar_common_newlist_vp, 1);
+    }
+
     /** Hands the result that the finished activity set to the one that started it, as the system does. */
     private static void returnTo(Activity caller, Activity finished) {
         // The result is read only from an activity that has finished; receiveResult matches the
@@ -251,6 +275,34 @@
         tap(write.findViewById(R.id.wtv_comment_submit));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+
+        // Nothing was sent, so a center opened anew still has the goods waiting for a comment.
+        write.finish();
+        Activity center = open(main, R.id.personal_commont_bt);
+        assertTrue(texts(center).contains("待评价  1"));
+        assertFalse(texts(center).contains("已评价  1"));
+    }
+
+    @Test
+    public void aCommentOnOneOfTwoOrdersLeavesTheOtherWaiting() throws Exception {
+        MainActivity main = mine();
+        // Both orders hold the same sofa, so only the order tells their goods apart.
+        Held.delivered(app.server, placeOrder());
+        Held.delivered(app.server, placeOrder());
+        Activity center = open(main, R.id.personal_commont_bt);
+        assertTrue(texts(center).contains("待评价  2"));
+
+        Activity write = open(find(center, "去评价"));
+        tap(write.findViewById(R.id.ll_comment_good));
+        type(write, R.id.acceptance_details_input, "坐感舒服");
+        tap(write.findViewById(R.id.wtv_comment_submit));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        center = reopen(main, center, R.id.personal_commont_bt);
+        assertTrue(texts(center).containsAll(List.of("待评价  1", "已评价  1")));
+        tap(find(center, "已评价  1"));
+        Activity detail = open(find(center, "查看评价"));
+        assertEquals("坐感舒服", text(detail, R.id.content));
     }
 
     @Test
@@ -319,6 +371,16 @@
         return ((ListView) list.findViewById(R.id.lv_address_list)).getChildAt(position);
     }
 
+    /** Checks that the list holds just these addresses, each given as contact, phone and address line, in any order. */
+    @SafeVarargs
+    private static void assertAddresses(Activity list, List<String>... addresses) {
+        ListView rows = list.findViewById(R.id.lv_address_list);
+        assertEquals(addresses.length, rows.getAdapter().getCount());
+        for (List<String> address : addresses) {
+            assertEquals(address, texts(rowWith(rows, address.get(0))).subList(0, 3));
+        }
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         MainActivity main = mine();
@@ -354,10 +416,67 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Finishing and reopening makes the list load again from the server, so the delete is
         // checked on the server's data.
-        list.finish();
-        list = open(main, R.id.my_address);
+        list = reopen(main, list, R.id.my_address);
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_address_list)).getAdapter().getCount());
         assertEquals(List.of("韩梅梅", "13933334444", "        上海市上海市徐汇区张杨路 2 号"), texts(row(list, 0)).subList(0, 3));
+    }
+
+    @Test
+    public void everyAddressChangeIsThereWhenTheListIsOpenedAgain() {
+        MainActivity main = mine();
+        Activity list = open(main, R.id.my_address);
+        addAddress(list, "收件人甲", "13900001111", "东楼 8 号", true);
+        addAddress(list, "收件人乙", "13900002222", "西楼 2 号", false);
+        list = reopen(main, list, R.id.my_address);
+        assertAddresses(list,
+                List.of("收件人甲", "13900001111", "        上海市上海市长宁区东楼 8 号"),
+                List.of("收件人乙", "13900002222", "上海市上海市徐汇区西楼 2 号"));
+
+        // From here on rows are found by contact, as the server may order them by the default.
+        tap(ShopFlow.find(rowWith(list.findViewById(R.id.lv_address_list), "收件人乙"), "设为默认"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        list = reopen(main, list, R.id.my_address);
+        assertAddresses(list,
+                List.of("收件人甲", "13900001111", "上海市上海市长宁区东楼 8 号"),
+                List.of("收件人乙", "13900002222", "        上海市上海市徐汇区西楼 2 号"));
+
+        // Only the phone and the detail are typed; the contact and the area stay as they were.
+        Activity edit = open(rowWith(list.findViewById(R.id.lv_address_list), "收件人甲").findViewById(R.id.address_to_edit));
+        type(edit, R.id.et_contacts_phone, "13900003333");
+        type(edit, R.id.et_address, "南楼 5 号");
+        tap(edit.findViewById(R.id.btn_save_address));
+        returnTo(list, edit);
+        list = reopen(main, list, R.id.my_address);
+        assertAddresses(list,
+                List.of("收件人甲", "13900003333", "上海市上海市长宁区南楼 5 号"),
+                List.of("收件人乙", "13900002222", "        上海市上海市徐汇区西楼 2 号"));
+    }
+
+    @Test
+    public void anAddressEditLeftUnsavedChangesNothing() {
+        MainActivity main = mine();
+        Activity list = open(main, R.id.my_address);
+        addAddress(list, "收件人甲", "13900001111", "东楼 8 号", false);
+        Activity edit = open(row(list, 0).findViewById(R.id.address_to_edit));
+        type(edit, R.id.et_contacts_name, "收件人丙");
+        type(edit, R.id.et_address, "南楼 5 号");
+        edit.finish();
+
+        list = reopen(main, list, R.id.my_address);
+        assertAddresses(list, List.of("收件人甲", "13900001111", "        上海市上海市徐汇区东楼 8 号"));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesAnEmptyListWhenOpenedAgain() {
+        MainActivity main = mine();
+        Activity list = open(main, R.id.my_address);
+        addAddress(list, "收件人甲", "13900001111", "东楼 8 号", false);
+        tap(ShopFlow.find(row(list, 0), "删除"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        list = reopen(main, list, R.id.my_address);
+        assertTrue(texts(list).contains("您还没有收货地址哦～添加一个吧！"));
+        assertFalse(texts(list).contains("收件人甲"));
     }
 
     @Test
@@ -528,8 +647,7 @@
 
         Activity favorites = open(main, R.id.my_collect);
         assertTrue(texts(favorites).contains("90㎡北欧两居，收纳翻倍"));
-        tapAfterPause(favorites.findViewById(R.id.attention_type_layout_2));
-        View goodsPage = page(favorites, R.id.tab_bar_common_newlist_vp, 1);
+        View goodsPage = goodsTab(favorites);
         assertNotNull(ShopFlow.find(goodsPage, "北欧布艺三人沙发"));
         tap(ShopFlow.find(goodsPage, "取消\n收藏"));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -543,10 +661,11 @@
         View del = cases.getChildAt(0).findViewById(R.id.tv_delete);
         tapAfterPause(del);
         assertTrue(texts(favorites).contains("您还没有收藏过文章"));
-        favorites.finish();
-        // Reopening reads the favorites again from the server, and the removed case is still gone.
-        favorites = open(main, R.id.my_collect);
+        // Reopening reads the favorites again from the server, and both the removed case and the
+        // cancelled product are still gone.
+        favorites = reopen(main, favorites, R.id.my_collect);
         assertTrue(texts(favorites).contains("您还没有收藏过文章"));
+        assertNull(ShopFlow.find(goodsTab(favorites), "北欧布艺三人沙发"));
 
         Activity follows = open(main, R.id.my_focus);
         assertTrue(texts(follows).contains("周三"));
@@ -558,8 +677,7 @@
         assertTrue(AppTestSupport.next() instanceof WebActivity);
         tap(find(follows, "取消\n关注"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        follows.finish();
-        follows = open(main, R.id.my_focus);
+        follows = reopen(main, follows, R.id.my_focus);
         assertFalse(texts(follows).contains("周三"));
     }
 
@@ -571,8 +689,7 @@
         AppTestSupport.ask("focus_prod.php?sku_id=10011");
         AppTestSupport.ask("focus_prod.php?sku_id=10021");
         Activity favorites = open(main, R.id.my_collect);
-        tapAfterPause(favorites.findViewById(R.id.attention_type_layout_2));
-        View goodsPage = page(favorites, R.id.tab_bar_common_newlist_vp, 1);
+        View goodsPage = goodsTab(favorites);
         ListView goods = goodsPage.findViewById(R.id.list);
         // The two cancel taps run with no idle between them, so both requests are sent before the
         // first answer is handled; after idle, both rows must be gone.
@@ -581,6 +698,35 @@
         AppTestSupport.idle();
         assertNull(ShopFlow.find(goodsPage, "北欧布艺三人沙发"));
         assertNull(ShopFlow.find(goodsPage, "白橡木圆形茶几"));
+
+        // Both requests must have reached the server, not only the rows have left the screen.
+        favorites = reopen(main, favorites, R.id.my_collect);
+        goodsPage = goodsTab(favorites);
+        assertNull(ShopFlow.find(goodsPage, "北欧布艺三人沙发"));
+        assertNull(ShopFlow.find(goodsPage, "白橡木圆形茶几"));
+    }
+
+    @Test
+    public void oneOfTwoFavoritesCancelledLeavesTheOtherWhenOpenedAgain() throws Exception {
+        MainActivity main = mine();
+        AppTestSupport.ask("focus_prod.php?sku_id=10011");
+        AppTestSupport.ask("focus_prod.php?sku_id=10021");
+        Activity favorites = open(main, R.id.my_collect);
+        ListView goods = goodsTab(favorites).findViewById(R.id.list);
+        tap(ShopFlow.find(rowWith(goods, "北欧布艺三人沙发"), "取消\n收藏"));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+        favorites = reopen(main, favorites, R.id.my_collect);
+        View goodsPage = goodsTab(favorites);
+        assertNull(ShopFlow.find(goodsPage, "北欧布艺三人沙发"));
+        assertNotNull(ShopFlow.find(goodsPage, "白橡木圆形茶几"));
+
+        // A cancelled product can be collected again and is then listed beside the other.
+        AppTestSupport.ask("focus_prod.php?sku_id=10011");
+        favorites = reopen(main, favorites, R.id.my_collect);
+        goodsPage = goodsTab(favorites);
+        assertNotNull(ShopFlow.find(goodsPage, "北欧布艺三人沙发"));
+        assertNotNull(ShopFlow.find(goodsPage, "白橡木圆形茶几"));
     }
 
     // message center and system messages
@@ -632,4 +778,27 @@
         assertTrue(bill instanceof BillDetailActivity);
         assertEquals(order, bill.getIntent().getStringExtra("order_id"));
     }
+
+    @Test
+    public void readSystemMessagesStayReadWhenTheCenterIsOpenedAgain() throws Exception {
+        MainActivity main = mine();
+        View badge = main.findViewById(R.id.personal_message_oval);
+        Activity center = open(main, R.id.toolbar_message);
+        Activity messages = open(center, R.id.msg_system_item);
+        // The badge goes once the read status has come back, so the center is reopened only then.
+        AppTestSupport.until(() -> badge.getVisibility() == View.GONE);
+        messages.finish();
+        AppTestSupport.idle();
+
+        center = reopen(main, center, R.id.toolbar_message);
+        View system = center.findViewById(R.id.msg_system_item);
+        View unread = system.findViewById(R.id.iv_mi_unread);
+        assertTrue(texts(system).contains("欢迎"));
+        assertEquals(View.GONE, unread.getVisibility());
+
+        // The reopened center still follows new messages, so the dot is not merely hidden there.
+        placeOrder();
+        AppTestSupport.until(() -> badge.getVisibility() == View.VISIBLE);
+        AppTestSupport.until(() -> unread.getVisibility() == View.VISIBLE);
+    }
 }
